Integer columns in the contact-number cursor each repeat their own "column present, else default" check. The is_voxox column is guarded twice in two different styles. All integer reads should go through one shared rule, with every current default and result left as it is.

Every integer getter repeats the same ternary: getAndroidId, getCmGroup, getVoxoxUserId and getXmppStatus each test their index against -1 and fall back to a constant. is_voxox is worse. It already has a private reader, getIsVoxoxValue, which defaults to 0 and is used by hasVoxoxCount. Yet isMobileRegistrationNumber does not use it. It repeats the index test itself as a short-circuit `isVoxoxIndex > -1 && getInt(...)`. So the rule for a missing column is written in six places and in two shapes. Changing how absent columns are handled would mean touching each one and keeping them in step.

I'll turn getIsVoxoxValue into a general private helper, getIntOrDefault(index, defaultValue), and route every integer read through it. Each getter keeps its own default in plain view: 0 for android_id and xmpp_status, -1 for cm_group and voxox_userid. I considered folding the string getters in as well. Those are a separate pattern with a single "" default, though, and this change is about the integer columns and the doubled is_voxox check. The public method names stay the same. The ContactUtils.createPhoneNumber calls keep compiling and getting the same values.

The subtle case is isMobileRegistrationNumber when is_voxox is missing. Today it returns false through the short-circuit. With the helper, I pass -1 as the default. An enum ordinal is never negative, so -1 can never equal MOBILE_REGISTRATION_NUMBER's ordinal, and the result is still false. I'll record that in the existing comment so nobody later "simplifies" the default to 0. That would be wrong if the ordinal happened to be 0. hasVoxoxCount keeps a default of 0, so `> 0` is still false for a missing column.

Take a cursor with no is_voxox and no cm_group columns. Before and after, hasVoxoxCount is false, isMobileRegistrationNumber is false and getCmGroup is -1. Now take a row with is_voxox = 2. hasVoxoxCount is true in both versions. isMobileRegistrationNumber is true exactly when the ordinal is 2, as before. A test should cover a cursor missing each integer column and check the per-getter defaults. It should also check that isMobileRegistrationNumber stays false for an absent is_voxox.

@@ -33,7 +33,7 @@
 	}
 
 	public int getAndroidId() {
-		return androidIdIndex > -1 ? getInt(androidIdIndex) : 0;
+		return getIntOrDefault(androidIdIndex, 0);
 	}
 
 	public String getDisplayNumber() {
@@ -53,11 +53,11 @@
 	 * is missing.
 	 */
 	public int getCmGroup() {
-		return cmGroupIndex > -1 ? getInt(cmGroupIndex) : -1;
+		return getIntOrDefault(cmGroupIndex, -1);
 	}
 
 	public int getVoxoxUserId() {
-		return voxoxUserIdIndex > -1 ? getInt(voxoxUserIdIndex) : -1;
+		return getIntOrDefault(voxoxUserIdIndex, -1);
 	}
 
 	public String getNumber() {
@@ -73,7 +73,7 @@
 	}
 
 	public int getXmppStatus() {
-		return xmppStatusIndex > -1 ? getInt(xmppStatusIndex) : 0;
+		return getIntOrDefault(xmppStatusIndex, 0);
 	}
 
 	public String getXmppGroup() {
@@ -84,16 +84,20 @@
 	 * Reads is_voxox, not a voxox_count column. Any positive value counts.
 	 */
 	public boolean hasVoxoxCount() {
-		return getIsVoxoxValue() > 0;
+		return getIntOrDefault(isVoxoxIndex, 0) > 0;
 	}
 
 	public boolean isMobileRegistrationNumber() {
 		// Compares the stored integer with the ordinal of MOBILE_REGISTRATION_NUMBER, so
-		// reordering PhoneNumber.ContactKind changes which rows match.
-		return isVoxoxIndex > -1 && getInt(isVoxoxIndex) == PhoneNumber.ContactKind.MOBILE_REGISTRATION_NUMBER.ordinal();
+		// reordering PhoneNumber.ContactKind changes which rows match. A missing column reads
+		// as -1, which no ordinal equals, so such rows never match.
+		return getIntOrDefault(isVoxoxIndex, -1) == PhoneNumber.ContactKind.MOBILE_REGISTRATION_NUMBER.ordinal();
 	}
 
-	private int getIsVoxoxValue() {
-		return isVoxoxIndex > -1 ? getInt(isVoxoxIndex) : 0;
+	/**
+	 * Reads an integer column, or returns defaultValue when the column is absent (index -1).
+	 */
+	private int getIntOrDefault(int index, int defaultValue) {
+		return index > -1 ? getInt(index) : defaultValue;
 	}
 }
